In the keychain key list, the three keys with a fixed set of allowed values (the class, accessibility and match-limit keys) are written as long single lines. Their values come in through a wildcard static import, so a reader cannot tell value constants from key constants. Whether a key is unrestricted depends on which of two near-identical constructors the compiler picks. The declarations should say plainly which enum each allowed value comes from. "No allowed values" should mean unrestricted in one obvious place. Every key's type, attribute flag and allowed values must stay as they are.

The enum lists every keychain dictionary key with its short map key, the Java type of its value, and whether it is an attribute. Three keys also restrict their value: kSecClass to five class constants, kSecAttrAccessible to seven accessibility constants, and kSecMatchLimit to two. Those constants belong to SecValueConstant. They reach this file through `import static com.jalsator.runtime.security.SecValueConstant.*`, so inside the declarations they look like bare names. Both enums name their constants with the same kSec prefix. A line such as `kSecMatchLimit("m_Limit", String.class, false, kSecMatchLimitOne, kSecMatchLimitAll)` therefore mixes a key constant being declared with value constants from another type, and nothing on the line shows which is which. The accessibility line is also far too long to read at a glance.

The second awkward idiom is the constructor pair. The three-argument constructor sets keyValues to null, and the varargs constructor stores whatever array it gets. The two bodies repeat the same three assignments. Whether a key ends up unrestricted depends on overload resolution. A call with exactly three arguments picks the fixed-arity constructor before varargs is considered, so keyValues is null. If a future key were routed to the varargs form with no values, it would get an empty array instead. Callers check `constant.keyValues != null` before calling checkKeyValue, so an empty array would turn "any value" into "no value passes". The javadoc on the varargs constructor has to list which keys use it, which shows how implicit the rule is.

I want one constructor, the varargs one. It decides in one expression: `keyValues.length == 0 ? null : keyValues`. Every plain declaration such as `kSecAttrLabel("labl", String.class, true)` then resolves to that constructor with a compiler-made empty array and gets null, exactly as it does today through the fixed-arity constructor. The three restricted keys still get their arrays unchanged and in declaration order, because I keep the array as given. I considered cloning it, but the compiler builds a fresh varargs array for each enum constant anyway, so a copy would add nothing. The field stays a public `SecValueConstant[]` with the same name and the same null meaning, because callers read `keyValues != null` and rely on it.

For the imports, I drop the wildcard static import and qualify each value as `SecValueConstant.kSecClassGenericPassword` and so on. SecValueConstant lives in the same package, so no regular import replaces the static one. I also considered listing fourteen explicit static imports. That would keep the bare names in the declarations, and the declarations are exactly where the ambiguity hurts, so qualification is better. I also split each restricted declaration over several lines, one value per line, so the seven accessibility values can be read and counted.

I leave checkKeyValue alone. Its loop compares each constant's name string with the value, and that already states the rule plainly. A stream version would read no better and might need a newer platform level than this runtime targets. Its comment still holds: it requires keyValues to be non-null and only matches a String equal to a constant's name. The javadoc on kSecClass, kSecAttrAccessible and kSecMatchLimit still describes those keys correctly, since their values and counts do not change.

Take kSecAttrLabel as an example. Today it calls the three-argument constructor, so keyValues is null and callers skip the allowed-value check. Afterwards it calls the varargs constructor with a zero-length array, and the conditional stores null. Callers see the same null and still skip the check.

For kSecMatchLimit, today the array is {kSecMatchLimitOne, kSecMatchLimitAll}. A request whose "m_Limit" entry equals kSecMatchLimitOne.name passes checkKeyValue, and any string other than the two constants' names fails. Afterwards the array has the same two elements in the same order, so the same request passes and the same others fail.

Enum initialisation order is the edge case I have to check. Qualified references like `SecValueConstant.kSecClassKey` resolve to the same static fields as the bare imported names did, and they are read at the same moment: while SecKeyConstant's constants are constructed. Class initialisation therefore runs in exactly the same order as before. The shared "type" key between kSecAttrType and kSecAttrKeyType is untouched, because only the three restricted declarations change shape. The `Unimplemented` marker keys keep their clazz too.

Callers elsewhere in the program look keys up by `constant.name`, compare `constant.clazz` against Long.class, byte[].class, String.class and SecDate.class, and test `constant.keyValues != null` before calling checkKeyValue. None of those reads changes. A table keyed by SecKeyConstant, such as a column mapping, is unaffected because no constant is added, removed or reordered. The constructor stays private to the enum as before, so nothing outside can observe that one overload is gone.

A test should pin down, for every constant, the value of keyValues. It should be null for all keys except the three restricted ones. kSecClass should hold its five values, kSecAttrAccessible its seven and kSecMatchLimit its two, each in declaration order. The test should also cover checkKeyValue: it returns true for a String equal to one allowed constant's name, false for another string, and false when a SecValueConstant itself is passed. Together these checks catch the empty-array mistake the new conditional guards against.

@@ -7,8 +7,6 @@
 package com.jalsator.runtime.security;
 
 import com.jalsator.runtime.security.types.SecDate;
-
-import static com.jalsator.runtime.security.SecValueConstant.*;
 
 /**
  * The keys of the keychain maps. name is the map key native code uses, the value of the Security
@@ -21,12 +19,24 @@
      * Five classes are accepted here, but SecService maps only generic password, internet password
      * and certificate to a column set; the other values end with PARAM.
      */
-    kSecClass("class", String.class, true, kSecClassGenericPassword, kSecClassInternetPassword, kSecClassCertificate, kSecClassKey, kSecClassIdentity),
+    kSecClass("class", String.class, true,
+            SecValueConstant.kSecClassGenericPassword,
+            SecValueConstant.kSecClassInternetPassword,
+            SecValueConstant.kSecClassCertificate,
+            SecValueConstant.kSecClassKey,
+            SecValueConstant.kSecClassIdentity),
     kSecAttrAccessGroup("agrp", String.class, true),
     /**
      * Only these seven accessibility values are accepted.
      */
-    kSecAttrAccessible("pdmn", String.class, true, kSecAttrAccessibleWhenUnlocked, kSecAttrAccessibleAfterFirstUnlock, kSecAttrAccessibleAlways, kSecAttrAccessibleWhenPasscodeSetThisDeviceOnly, kSecAttrAccessibleWhenUnlockedThisDeviceOnly, kSecAttrAccessibleAfterFirstUnlockThisDeviceOnly, kSecAttrAccessibleAlwaysThisDeviceOnly),
+    kSecAttrAccessible("pdmn", String.class, true,
+            SecValueConstant.kSecAttrAccessibleWhenUnlocked,
+            SecValueConstant.kSecAttrAccessibleAfterFirstUnlock,
+            SecValueConstant.kSecAttrAccessibleAlways,
+            SecValueConstant.kSecAttrAccessibleWhenPasscodeSetThisDeviceOnly,
+            SecValueConstant.kSecAttrAccessibleWhenUnlockedThisDeviceOnly,
+            SecValueConstant.kSecAttrAccessibleAfterFirstUnlockThisDeviceOnly,
+            SecValueConstant.kSecAttrAccessibleAlwaysThisDeviceOnly),
     /**
      * Dates are held as SecDate objects, not as strings or numbers.
      */
@@ -97,7 +107,9 @@
     /**
      * Only the names of kSecMatchLimitOne or kSecMatchLimitAll are allowed.
      */
-    kSecMatchLimit("m_Limit", String.class, false, kSecMatchLimitOne, kSecMatchLimitAll),
+    kSecMatchLimit("m_Limit", String.class, false,
+            SecValueConstant.kSecMatchLimitOne,
+            SecValueConstant.kSecMatchLimitAll),
     // A long[] of row ids.
     kSecMatchItemList("m_ItemList", long[].class, false);
 
@@ -118,24 +130,15 @@
     public final SecValueConstant[] keyValues;
 
     /**
-     * Leaves keyValues null, which means any value of clazz is allowed.
-     */
-    SecKeyConstant(String name, Class<?> clazz, boolean isAttribute) {
-        this.name = name;
-        this.clazz = clazz;
-        this.isAttribute = isAttribute;
-        this.keyValues = null;
-    }
-
-    /**
-     * The varargs array is kept as given; only kSecClass, kSecAttrAccessible and kSecMatchLimit
-     * are declared through this constructor.
+     * Declaring no values leaves keyValues null, which means any value of clazz is allowed.
+     * Otherwise the varargs array is kept as given; only kSecClass, kSecAttrAccessible and
+     * kSecMatchLimit declare values.
      */
     SecKeyConstant(String name, Class<?> clazz, boolean isAttribute, SecValueConstant... keyValues) {
         this.name = name;
         this.clazz = clazz;
         this.isAttribute = isAttribute;
-        this.keyValues = keyValues;
+        this.keyValues = keyValues.length == 0 ? null : keyValues;
     }
 
     /**
